When the finder looks for products related to a mosaic, its name pattern accepts any of eight camera eye letters. Someone working on a left-eye mosaic therefore also gets the right-eye products and every other listed eye, and has to sort them out by hand or in calling code. Please let callers ask the finder to limit related products to the same camera eye as the product they started from. It should be off unless asked for, so existing lookups return exactly what they return today, and callers should be able to read the current setting.

The related-product regex is assembled from pieces of a template name. Some pieces are copied straight from the template, such as the one taken with substring(14, 21), and others become wildcards. The camera eye is one of the wildcards: mid5 is always the literal class [lrmsagnc], whatever letter the template carries. Nothing in the method's inputs influences that piece, since the second parameter is documented as unused by this implementation. A caller who cares about one eye has no way to say so.

Matching every eye is a sensible default, because someone browsing often wants the left and right products side by side. It is the wrong answer when the work concerns a single eye. The knowledge needed to narrow the search is already in the template name, at one of the positions the method throws away, so the finder is the right place to offer the choice. Filtering afterwards would make each caller repeat the name layout.

I want a switch on the finder, false by default, that createRdrPattern consults when it fills mid5. The local finder and the W10n finder both call the one-argument createRdrPattern, and that overload delegates to the two-argument one. Both therefore honour the switch without being touched, and with the switch off they get the regex they get now.

One tempting alternative is to give the ignored boolean, bufferLocInfTimeDigits, this meaning. That would be a mistake: the one-argument overload passes true, so existing lookups would silently narrow, and the name says something unrelated to eyes. A third overload taking another boolean is cleaner, but the two subclasses would not use it until they were changed as well, and whoever holds the finder could not influence their lookups. State on the finder suits a viewer preference better than a per-call argument.

I also consider letting the caller pass a set of eye letters. It is more general, but it means validating input before it goes into a character class, and it no longer follows the template: moving from a left-eye product to a right-eye one would require the caller to update the set. Keeping the template's own eye needs no input beyond yes or no and stays correct as the user moves around.

Take the template 1nn001eff00cyl00p1234l777m1.img. Here mid4 is 00p1234 and the next character, at index 21, is l. Under the present lines mid5 is [lrmsagnc], so 1nn001eff00cyl00p1234r777m1.img, which differs only in the eye, matches. With the switch on, mid5 is simply l, and the r product no longer matches. A product with another three digits after the eye, or another version character at index 26, still matches in both modes, because the tail keeps its own wildcards.

Letter case deserves a deliberate decision. The present class holds only lower-case letters, so an upper-case L is not in it. With the switch on I copy the letter exactly as the template has it, which is how mid2, mid4 and mid6 are treated, so a template ending its fixed part in 1234L looks for L and not l. For such names the narrowed lookup is therefore not a strict subset of the default one: it accepts the template's own eye where the default does not. I leave the default class alone, because widening it would change results for callers who have not asked for anything.

Reading index 21 adds no new failure. The format check ahead of it already requires the whole layout of the same string, so any name too short for the eye is rejected there today. I give the index and the wildcard class names as constants, so the eye position is stated once and the comment on the switch can refer to the class it replaces. The private field starts as false, and each pattern reads it once, so a pattern is built wholly in one mode. Changing the switch affects patterns built afterwards; a result list a viewer already holds stays as it is until it looks again, which the setter's comment should say.

Some comments have to follow. The javadoc on createRdrPattern says the eye is replaced by a wildcard, which becomes true only while the switch is off, and the opening file comment should mention the option alongside the wildcarding it describes. The comment that every version matches remains true in both modes, because the switch concerns the eye alone.

A test needs a concrete finder, probably one of the two subclasses, and access to the protected pattern method. It should pin that the switch reads false on a fresh finder and that the l template then matches both the l and r names. With the switch on it should match l and reject r, while still accepting a different sequence number and version. An upper-case L template should match L and reject l when the switch is on. Finally, turning the switch off again should bring the r product back.

@@ -2,7 +2,8 @@
  * Abstract finder for MER PDS mosaic products, whose file names have a fixed layout: a
  * 27-character stem, a separator character and a three-letter extension. It checks names against
  * that layout and builds regexes for related products by keeping some character positions and
- * wildcarding the rest. It sorts three-letter image type codes into thumbnail, nominal and source
+ * wildcarding the rest; an option, off by default, limits related products to the camera eye of
+ * the template name. It sorts three-letter image type codes into thumbnail, nominal and source
  * kinds, and upshifts strings returned by the superclass. The constructor passes this finder to
  * its comparator, group identifier and UI context. Thumbnail lookup goes to the superclass for
  * local files and to the thumbnail selector otherwise.
@@ -40,6 +41,20 @@
 	protected MissionSpecUiContext _uiContext;
 	protected MissionResultWrapper _resultWrapper;
 	protected ThumbnailSelector _thumbnailSelector;
+
+	/**
+	 * Index of the camera eye letter in a product name.
+	 */
+	private static final int EYE_INDEX = 21;
+	/**
+	 * Regex for the camera eye letters that related products may have when the eye is not fixed.
+	 */
+	private static final String EYE_WILDCARD = "[lrmsagnc]";
+	/**
+	 * When true, createRdrPattern keeps the eye letter of the template name instead of using
+	 * EYE_WILDCARD.
+	 */
+	private boolean _sameEyeOnly = false;
 	
 	public static final String EXTENSION_PDS = "IMG";
 	public static final String EXTENSION_VICAR = "VIC";
@@ -85,7 +100,10 @@
 
 	/**
 	 * Returns a regex for finding related RDR files.  The fixed parts of the template name are kept,
-	 * and the system codes, eye and sequence digits are replaced by wildcards.
+	 * and the system codes, eye and sequence digits are replaced by wildcards.  If the finder is
+	 * limited to the same eye, the eye letter of the template name is kept as well.
+	 * 
+	 * @see #setSameEyeOnly
 	 * 
 	 * @param strName template product name
 	 * @param bufferLocInfTimeDigits not used by this implementation
@@ -117,8 +135,12 @@
 		String mid2 = strName.substring(9, 11);
 		String mid3 = alphaForSystemTail;
 		String mid4 = strName.substring(14, 21);
-		// Insert wildcard in place of left/right eye.
-		String mid5 = "[lrmsagnc]";
+		// Insert wildcard in place of left/right eye, unless only the template's eye is wanted.
+		String mid5 = EYE_WILDCARD;
+		if (_sameEyeOnly) {
+			// Copied as-is like the other fixed positions, so its letter case is kept too.
+			mid5 = strName.substring(EYE_INDEX, EYE_INDEX + 1);
+		}
 		String mid6 = strName.substring(25, 26);
 		// Position 26 becomes any alphanumeric, so every version matches as well.
 		tail = numericString + mid6 + alnumString + "." + extensionString;
@@ -132,6 +154,28 @@
 	}
 
 	
+	/**
+	 * Tells whether related products are limited to the camera eye of the template name.
+	 * 
+	 * @return true if only products of the same eye are matched, false if any eye is accepted
+	 */
+	public boolean isSameEyeOnly() {
+		return(_sameEyeOnly);
+	}
+
+
+	/**
+	 * Limits related products to the camera eye of the template name, or accepts any eye again.
+	 * The default is false.  Only patterns created after the call are affected, so results that
+	 * were already found do not change.
+	 * 
+	 * @param sameEyeOnly true to match only products of the same eye
+	 */
+	public void setSameEyeOnly(boolean sameEyeOnly) {
+		_sameEyeOnly = sameEyeOnly;
+	}
+
+
 	/**
 	 * Returns a regex matching the given name with any word character at index 26.
 	 */
